When a signed-out viewer taps collect or share on the video player page, the app sends them to the login screen. After they log in and come back, the tap is simply lost: nothing is collected or shared, and they have to find the button and tap again. The page also keeps the collected state it fetched before login, so the icon and the next tap can be wrong for the account that just signed in.

After a successful login, the page should pick up where the viewer left off without restarting the video. It should show the signed-in account's real collected state and carry out the collect or share they asked for. Coming back without logging in should leave things as they are. The remembered request should also survive the system recreating the page while the login screen is open.

Today the collect and share branches of onClick both start with the same check. If App.getUserModel().isLoginStatus() is false, they start LoginActivity and return. Nothing records which button was pressed. When the user comes back, onResume only forwards the lifecycle call to mAliyunVodPlayerView. So the page looks exactly as it did before the tap, and the action is gone.

There is a second, quieter problem. vidModel and its VideoVo come from the play request made in onCreate, before the user logged in. The praised flag in it was therefore probably computed for an anonymous caller. The collect branch captures "YES".equals(video.getPraised()) as the state the tap saw, and it chooses praise or cancelPraise from that. Take an account that had already collected this video in an earlier session. After logging in here, the local flag is still whatever the anonymous response said, say "NO" or null. The next tap sends praise again instead of cancelPraise, and the icon, which showed empty, was wrong all along. The page needs the account's own state before it acts.

So the change has two parts. The first is to remember the action when sending the user to LoginActivity. The second is to refetch the details once they return logged in, and then carry out the action. I keep the action as a small int field, pendingAction, with three private constants: none, collect and share. openLogin(action) sets the field and starts LoginActivity, and both branches in onClick use it. The collect logic moves out of the switch into toggleCollect(video) without any change in behaviour. It still captures collected before the request, still flips only on success, and still leaves the icon alone on error, so the comments move with it. This lets the pending path and the tap path share one implementation.

The refetch is where I have to be careful. The obvious reuse is to call postVidSts again, but that would be wrong. Its success path writes the PlayParameter statics, fills mVidSts, calls mAliyunVodPlayerView.setVidSts and then setVideoBrowse. Doing that after a login would restart a video the user was already watching and record a second browse. Instead, the request and the label updates move into a private loadVideo(startPlayback). The credential block, setVidSts and setVideoBrowse run only when startPlayback is true. postVidSts stays public with the same signature and just calls loadVideo(true), so anything that calls it gets the same behaviour as today. A refresh calls loadVideo(false). It replaces vidModel and updates the title, dancer, share count and collect icon from the new response. It leaves the player and the PlayParameter fields alone, because the running playback keeps the credentials it started with.

An alternative would be to have LoginActivity return a result and use startActivityForResult. I would then have to rely on LoginActivity calling setResult, which is not this page's code and probably does not happen today. Checking isLoginStatus in onResume depends only on what this page already reads. It also covers a login that finishes through some other path before the user returns.

The onResume logic reads as follows. If pendingAction is set and the user is still logged out, they backed out of login, so the action is forgotten. If they are logged in and vidModel is not null, loadVideo(false) runs. If they are logged in but vidModel is still null, the first load has not finished. That can only happen after a recreation, because onClick never sets a pending action before vidModel exists. In that case the first load will run the action itself. Both load modes end their success path with runPendingAction, so one code path serves both cases.

runPendingAction reads the field and clears it before doing anything, so the action runs at most once even if another callback follows. It gives up if vidModel is null or the user is no longer logged in. For share it calls showShare with the fresh VideoVo. For collect I do not call toggleCollect blindly. The user pressed collect, so their intent is to collect. If the refreshed flag is already "YES", toggling would send cancelPraise and undo the very thing they asked for. So a pending collect only runs toggleCollect when the fresh flag is not "YES". Otherwise the refreshed icon already shows the filled state, and that is the end of it.

Failures have to drop the remembered action, or it would hang around and fire at a surprising moment later. In loadVideo, the early return for a missing body, a missing VideoVo or a destroyed view clears pendingAction, and so does onError. onError also changes in one way that follows from the split. showErrorTipView with "视频加载失败" now appears only when startPlayback is true. A failed refresh should not cover a video that is playing fine with a load-failed tip. For the first load, the tip appears exactly as it does today.

Recreation is the remaining gap. While LoginActivity is on top, the system may destroy this page and rebuild it when the user comes back, and pendingAction would then reset to none. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. After recreation, onCreate restores the action and starts the normal load with postVidSts. onResume then either forgets the action, if the user is logged out, or waits for that load. The load runs the action when it succeeds.

Here is a concrete case. Start with a video whose anonymous response carries praised "NO", viewed by a logged-out user. Under the current lines, the user taps collect, logs in and returns. The icon stays at ic_v_praise and no request is sent. A second tap sends praise, even if this account had collected the video before. Under the new lines, the first tap records the collect action. On return, onResume sees the login and calls loadVideo(false). If the fresh praised is "NO", toggleCollect sends praise, and on success the flag becomes "YES" and the icon becomes ic_v_praise_end. If the fresh praised is already "YES", the icon is set to ic_v_praise_end by the refresh and no request goes out. In neither case is setVidSts called again, so playback carries on.

A second case is share. A logged-out user with a displayed share count of 4 taps share, then backs out of LoginActivity. Today nothing happens and the count stays 4. With the change, onResume finds no login and clears the action, so nothing happens either. That is the intended behaviour, and returning later while logged in will not suddenly open the share sheet. If they do log in instead, the refresh shows the server's current count, and the share sheet opens. On completion the count goes up by one from that refreshed value, as before.

One edge I accept is a pause and resume while the refresh is still in flight. That would start a second loadVideo(false). Because runPendingAction clears the field before acting, only the first response to arrive carries out the action, and the second just refreshes the labels again. The comment button and the back button are untouched. The header comment and the onResume comment get rewritten so they describe the remembered action and the refresh without restart.

A test should pin down several things. Tapping collect while logged out and returning logged out sends no request and clears the action. Returning logged in triggers one play request and no setVidSts or browse call. A pending collect whose fresh flag is "YES" sends nothing, and one whose flag is not "YES" sends praise. The action survives a save and restore of instance state. Finally, an error during the refresh drops the action and shows no error tip.

@@ -4,8 +4,10 @@
  * title, dancer, share count and collect icon, copies the playback credentials into PlayParameter
  * and mVidSts, hands them to the player view, and then reports a browse. vidModel stays null until
  * that response arrives, and collect and share also need a logged-in user, otherwise they open
- * LoginActivity. The player view follows the activity's resume, stop and destroy, and is nulled on
- * destroy; the callbacks check for that before touching it.
+ * LoginActivity and remember the tapped action. When the user comes back logged in, the video's
+ * details are fetched again without restarting playback and the remembered action is carried out;
+ * coming back without logging in forgets it. The player view follows the activity's resume, stop
+ * and destroy, and is nulled on destroy; the callbacks check for that before touching it.
  */
 package com.pellavio.module.video;
 
@@ -63,6 +65,16 @@
      */
     private AliyunVidSts mVidSts = new AliyunVidSts();
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action that sent the user to LoginActivity, carried out once they return logged in.
+     * Kept across recreation through the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,9 @@
         likePresenter = new LikePresenter(mActivity);
         // Null when the extra is absent. It is sent as is in both requests below.
         videoId = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         mAliyunVodPlayerView = findViewById(R.id.video_view);
         mAliyunVodPlayerView.setKeepScreenOn(true);
@@ -87,6 +102,15 @@
 
     //获取视频播放凭证并播放
     public void postVidSts() {
+        loadVideo(true);
+    }
+
+    /**
+     * Fetches the video's details. With startPlayback the credentials are handed to the player and
+     * a browse is recorded; without it only vidModel and the labels are refreshed, so a refresh
+     * after login leaves the running playback alone. Either way a pending action runs afterwards.
+     */
+    private void loadVideo(final boolean startPlayback) {
         // Dismissed in the callback's onFinish.
         showLoadingDialog();
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -97,8 +121,9 @@
             @Override
             public void onSuccess(VideoPlayModel data, Call call, Response response) {
                 // Returns without touching the player when the body or its VideoVo is missing, or
-                // when the view has already been destroyed.
+                // when the view has already been destroyed. A pending action is dropped then.
                 if (data == null || data.getVideoVo() == null || mAliyunVodPlayerView == null) {
+                    pendingAction = PENDING_NONE;
                     return;
                 }
                 vidModel = data;
@@ -110,28 +135,33 @@
                 // as collected, so null or any other value shows the empty icon.
                 imgCollect.setImageResource("YES".equals(video.getPraised()) ? R.drawable.ic_v_praise_end : R.drawable.ic_v_praise);
 
-                // The credentials go into the static PlayParameter fields as well as mVidSts, so
-                // any reader of PlayParameter sees the values of the last video loaded here.
-                PlayParameter.PLAY_PARAM_VID = videoId;
-                PlayParameter.PLAY_PARAM_AK_ID = data.getAccessKeyId();
-                PlayParameter.PLAY_PARAM_AK_SECRE = data.getAccessKeySecret();
-                PlayParameter.PLAY_PARAM_SCU_TOKEN = data.getSecurityToken();
-                PlayParameter.PLAY_PARAM_TYPE = "video";
-                mVidSts.setVid(videoId);
-                mVidSts.setAcId(PlayParameter.PLAY_PARAM_AK_ID);
-                mVidSts.setAkSceret(PlayParameter.PLAY_PARAM_AK_SECRE);
-                mVidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
-                mVidSts.setTitle(video.getVideoSlogan());
-                // mVidSts is handed over only after every field is set, so the player gets the
-                // complete credentials in one call.
-                mAliyunVodPlayerView.setVidSts(mVidSts);
-                // A browse is recorded only after a successful load.
-                setVideoBrowse();
+                if (startPlayback) {
+                    // The credentials go into the static PlayParameter fields as well as mVidSts, so
+                    // any reader of PlayParameter sees the values of the last video loaded here.
+                    PlayParameter.PLAY_PARAM_VID = videoId;
+                    PlayParameter.PLAY_PARAM_AK_ID = data.getAccessKeyId();
+                    PlayParameter.PLAY_PARAM_AK_SECRE = data.getAccessKeySecret();
+                    PlayParameter.PLAY_PARAM_SCU_TOKEN = data.getSecurityToken();
+                    PlayParameter.PLAY_PARAM_TYPE = "video";
+                    mVidSts.setVid(videoId);
+                    mVidSts.setAcId(PlayParameter.PLAY_PARAM_AK_ID);
+                    mVidSts.setAkSceret(PlayParameter.PLAY_PARAM_AK_SECRE);
+                    mVidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
+                    mVidSts.setTitle(video.getVideoSlogan());
+                    // mVidSts is handed over only after every field is set, so the player gets the
+                    // complete credentials in one call.
+                    mAliyunVodPlayerView.setVidSts(mVidSts);
+                    // A browse is recorded only after a successful first load, never on a refresh.
+                    setVideoBrowse();
+                }
+                runPendingAction();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (mAliyunVodPlayerView != null) {
+                pendingAction = PENDING_NONE;
+                // A failed refresh leaves the video that is already playing alone.
+                if (startPlayback && mAliyunVodPlayerView != null) {
                     mAliyunVodPlayerView.showErrorTipView(0, 0, "视频加载失败");
                 }
             }
@@ -176,43 +206,80 @@
                 break;
             case R.id.layout_collect_btn:
                 if (!App.getUserModel().isLoginStatus()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin(PENDING_COLLECT);
                     return;
                 }
-                // Captured before the request so that success flips from the state the tap saw.
-                // "YES" sends cancelPraise and becomes "NO"; anything else sends praise and
-                // becomes "YES".
-                final boolean collected = "YES".equals(video.getPraised());
-                IOkCallback callback = new IOkCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o, Call call, Response response) {
-                        // The flag and icon change only on success. On error nothing changes, and
-                        // the icon keeps the last known state.
-                        video.setPraised(collected ? "NO" : "YES");
-                        imgCollect.setImageResource(collected ? R.drawable.ic_v_praise : R.drawable.ic_v_praise_end);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                if (collected) {
-                    likePresenter.cancelPraise("video", videoId, callback);
-                } else {
-                    likePresenter.praise("video", videoId, callback);
-                }
+                toggleCollect(video);
                 break;
             case R.id.layout_share_btn:
                 if (!App.getUserModel().isLoginStatus()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin(PENDING_SHARE);
                     return;
                 }
                 showShare(video);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped action and opens LoginActivity. onResume picks the action up again.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Sends praise or cancelPraise for this video, depending on the flag the caller saw.
+     */
+    private void toggleCollect(final VideoPlayModel.VideoVo video) {
+        // Captured before the request so that success flips from the state the tap saw.
+        // "YES" sends cancelPraise and becomes "NO"; anything else sends praise and
+        // becomes "YES".
+        final boolean collected = "YES".equals(video.getPraised());
+        IOkCallback callback = new IOkCallback<Object>() {
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                // The flag and icon change only on success. On error nothing changes, and
+                // the icon keeps the last known state.
+                video.setPraised(collected ? "NO" : "YES");
+                imgCollect.setImageResource(collected ? R.drawable.ic_v_praise : R.drawable.ic_v_praise_end);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        if (collected) {
+            likePresenter.cancelPraise("video", videoId, callback);
+        } else {
+            likePresenter.praise("video", videoId, callback);
+        }
+    }
+
+    /**
+     * Runs the action remembered by openLogin once, after fresh details have arrived. The field is
+     * cleared first, so a later response cannot run it again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || vidModel == null || !App.getUserModel().isLoginStatus()) {
+            return;
+        }
+        VideoPlayModel.VideoVo video = vidModel.getVideoVo();
+        if (action == PENDING_COLLECT) {
+            // The user asked to collect, so a video the server already lists as collected is left
+            // as it is instead of being toggled off.
+            if (!"YES".equals(video.getPraised())) {
+                toggleCollect(video);
+            }
+        } else if (action == PENDING_SHARE) {
+            showShare(video);
         }
     }
 
@@ -277,6 +344,16 @@
             // already have cleared it.
             mAliyunVodPlayerView.onResume();
         }
+        // Coming back from LoginActivity: without a login the action is forgotten; with one the
+        // details are fetched again, since praised may now differ for this user, and the action
+        // follows. Before the first load has finished, that load runs the action instead.
+        if (pendingAction != PENDING_NONE) {
+            if (!App.getUserModel().isLoginStatus()) {
+                pendingAction = PENDING_NONE;
+            } else if (vidModel != null) {
+                loadVideo(false);
+            }
+        }
     }
 
     @Override
@@ -285,6 +362,13 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the activity is recreated while LoginActivity is on top.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
